addNodeServiceInfo does not add anything. Each call throws away the service info attached before it, and a later null wipes out all service elements. That is unlike addInterface, which accumulates. A node whose services come from more than one NodeServiceInfo therefore shows only the last one's services on the Other page. Every attached service info should contribute its services, in the order attached, and null should simply be ignored.

Today the object keeps a single NodeServiceInfo reference. addNodeServiceInfo overwrites that reference, so only the last call survives. toXML then writes one service-info element per service of that one object, if the reference is non-null. The method's name and its neighbour addInterface both suggest accumulation, and addInterface does accumulate through a Vector. The service side silently discards earlier data instead. Passing null after a real service info is worse: the reference becomes null and the page loses every service element.

I want the service side to behave like the interface side. Every non-null NodeServiceInfo passed to addNodeServiceInfo is kept in arrival order, and toXML walks them in that order. Within each one it keeps the existing iteration order of getServices. A Vector matches the structure the class already uses for interfaces, so the field becomes a Vector of NodeServiceInfo filled by addElement. toXML gets an outer indexed loop like the interface loop, around the unchanged inner iterator loop. The element names, the child elements of service-info, and their order stay exactly as they are, so consumers reading the page by position see the same shape.

I considered a simpler route: keep the single reference and merge the services of the new info into the old one. NodeServiceInfo is defined elsewhere, though, and I would be guessing at whether getServices returns something that may be modified. Holding several infos and iterating them needs nothing beyond what toXML already calls. Null is dropped at the door instead of stored, so toXML needs no null check inside the loop. The "attach nothing, get no service elements" behaviour then falls out of an empty Vector.

There are some edge cases. The one caller in the program calls addNodeServiceInfo once with conn.getNodeServiceInfo(id), which may return null. With a null argument the old code wrote no service elements, and the new code does the same because nothing is stored. With a non-null argument the output is identical too. Only a caller that calls the method more than once sees a difference, and that difference is the point of the fix. Take info A with services http and ftp, then info B with smtp. Today other-page ends with a single service-info for smtp. After the fix it ends with http, ftp, then smtp. Take A followed by null. Today there are no service elements; after the fix there are http and ftp. The field is package-private and changes type, so any other class in the package that reads it directly still has to be checked, though probably none does. The header comment and the doc comment on the method describe the replace-on-second-call and null-drops behaviour, and both have to be rewritten.

A test should attach two service infos and assert that both sets of service-info elements appear, in attachment order. A second test should attach one info and then null, and assert that the first info's services are still written. A third should confirm that a single call still produces exactly the previous output.

@@ -1,9 +1,9 @@
 /*
  * Collects the properties of one node for the "Other" page through setters and adders, then
  * serializes them in toXML as one other-page element. The scalar fields come first, then the XML
- * of each added interface in insertion order, then one service-info element per service of the
- * attached NodeServiceInfo, if one was attached. No value is checked: unset strings reach the
- * buffer as null and an unset isRouter as false.
+ * of each added interface in insertion order, then one service-info element per service of each
+ * attached NodeServiceInfo, in the order they were attached. No value is checked: unset strings
+ * reach the buffer as null and an unset isRouter as false.
  */
 package com.syrerio.netview.objectproperties.server;
 
@@ -59,12 +59,15 @@
 	public Vector getInterfaces() { return interfaces; }
 	
 	/**
-	 * Only one service info is kept: a second call replaces the first rather than merging, and
-	 * passing null drops the service elements from the output.
+	 * Every service info passed in is kept, in the order received, and each contributes its
+	 * services to the output. Null is ignored, so attaching nothing leaves out the service elements.
 	 */
-	NodeServiceInfo nodeServiceInfo = null;
+	Vector nodeServiceInfos = new Vector();
 	public void addNodeServiceInfo(NodeServiceInfo nodeServiceInfo)
-		{ this.nodeServiceInfo = nodeServiceInfo; }
+	{
+		if (null != nodeServiceInfo)
+			nodeServiceInfos.addElement(nodeServiceInfo);
+	}
 
 	public String toXML()
 	{
@@ -87,11 +90,13 @@
 			ObjPropIfc iface = (ObjPropIfc) interfaces.elementAt(i);
 			xml.append(iface.toXML());
 		}
-		if (null != nodeServiceInfo)
+		// One service-info element is written per service, walking the service infos in the
+		// order they were attached and, within each, in the iteration order of the collection
+		// that getServices returns.
+		for (int n = 0; n < nodeServiceInfos.size(); n++)
 		{
-			// One service-info element is written per service, in the iteration order of the
-			// collection that getServices returns.
-			Iterator i = nodeServiceInfo.getServices().iterator();
+			NodeServiceInfo info = (NodeServiceInfo) nodeServiceInfos.elementAt(n);
+			Iterator i = info.getServices().iterator();
 			while (i.hasNext()) 
 			{
 				NodeServiceInfo.Service s = (NodeServiceInfo.Service) i.next();
